Saving an image on a device that has not yet granted storage access is clumsy. Tapping download shows the explanation dialog, and after the user agrees and allows access in the system prompt, nothing is saved. They have to find the same image and tap download again. If they refuse in the system prompt, nothing tells them the save did not happen. Once the user grants access, the image they asked for should be saved straight away. If they refuse, they should see the existing save-failed message.

Right now the download click handler checks `WRITE_EXTERNAL_STORAGE` on M and later. With the grant it calls `saveFile` for the current page. Without it, it calls `showPerm`. The comment there says so: without the grant, the tap only shows the explanation dialog and does not save the file. `showPerm` builds a non-cancelable dialog. Its Ok button calls `ActivityCompat.requestPermissions` with write and read storage and the literal request code 1. Its No button just cancels. The activity never overrides `onRequestPermissionsResult`, so the system prompt's answer is thrown away. A grant leaves the user back on the pager with no file written. A refusal is just as silent.

The fix is to handle the result for this request and finish the save the user started. For that the activity needs two things it lacks: a name for the request code, so the result handler can recognise its own request, and a memory of which page the download was meant for. I add a constant equal to 1, keeping the code the activity already uses, and pass it from `showPerm`. I also add an int field that holds the pager index at the moment the tap falls back to `showPerm`, with -1 meaning nothing is pending.

I could simply read `mViewPager.getCurrentItem()` when the result arrives. While the explanation dialog is up, the user cannot swipe, since it is modal and not cancelable. Remembering the index is still clearer, because it ties the save to the tap that asked for it. There is one case where the remembered index is lost. If the activity is recreated, for example by a rotation while the system prompt is showing, the result is delivered to a fresh instance whose field is -1. Then I fall back to the current item. That is the page the user most likely still has in front of them, and the pager probably restores its position on recreation. Saving the index into instance state would cover that case exactly, but it costs more than the situation is worth.

The handler first calls super, since `FragmentActivity` routes results to fragments. Then it ignores other request codes, picks the index, and clears the pending field. An empty `grantResults` array means the request was interrupted. In that case nothing is saved and no toast appears, because the user did not refuse anything. Otherwise only `grantResults[0]` decides the outcome. Write storage is the first entry in the array `showPerm` requests, and write is also the permission the click handler checks. Read storage is requested as well, but the save does not depend on it. On a grant the handler calls `saveFile(files[index])`. That method already shows the success or failure toast and starts the media scan, so the result path behaves exactly like a direct tap with the grant present. On a refusal it shows `R.string.save_failed` through `showToastCenter`. That reuses an existing message instead of adding a resource in another file.

The No button in `showPerm` also resets the pending index to -1 before cancelling. No request is made on that path, so a stale index should not linger. The `@NonNull` annotations on the override need an `androidx.annotation.NonNull` import, which comes with appcompat, a library the file already uses. The comment at the click handler and the doc on `showPerm` both describe the old behaviour, so I rewrite them to match.

Here is an example with five files, where the user is on page index 2, shown as "Image 3 of 5", and has no grant. Today, tapping download shows the dialog, Ok shows the system prompt, and Allow returns to the pager with nothing saved. With the change, the tap stores 2, and Allow leads to `saveFile(files[2])` and the save-success toast. If the user picks Deny instead, today nothing appears; with the change the centred save-failed toast appears.

Below M, and on M and later with the grant already present, the click handler still calls `saveFile` directly, so those paths are unchanged. The request code stays 1. `showToastCenter` keeps its signature, which matters because the crop activity calls it statically.

A Robolectric test already builds this activity with an intent. The new behaviour can be pinned down by clicking download with the permission denied, then calling `onRequestPermissionsResult` with the request code 1 and a granted first result. The test checks that the save-success toast is shown. A second case passes a denied first result and expects the save-failed toast. A third passes an empty result array and expects no toast at all.

@@ -28,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -78,6 +79,14 @@
      */
     private AdView adView;
     private static final String TAG = "ViewPagerActivity";
+    /**
+     * Request code for the storage permission asked for by showPerm.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 1;
+    /**
+     * Pager index whose save waits for the storage permission, or -1 when none is pending.
+     */
+    private int pendingSaveIndex = -1;
 
     /**
      * Looks up the string resource and shows it as a short toast centred on screen.
@@ -241,11 +250,12 @@
         imagedown.setOnClickListener(v -> {
             methods.animateHeartButton(v);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Without the grant this tap only shows the explanation dialog and does not save
-                // the file.
+                // Without the grant this tap shows the explanation dialog and remembers the shown
+                // page, which is saved once the permission is granted.
                 if (checkSelfPermission(permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                     saveFile(files[mViewPager.getCurrentItem()]);
                 } else {
+                    pendingSaveIndex = mViewPager.getCurrentItem();
                     showPerm();
                 }
             } else {
@@ -328,19 +338,48 @@
 
     /**
      * The dialog cannot be cancelled by tapping outside. OK asks for both read and write storage
-     * with request code 1, and No just closes the dialog.
+     * with request code 1, and No drops the pending save and closes the dialog.
      */
     private void showPerm() {
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
         builder.setMessage("This app needs your storage permission to save your selected files.")
                 .setCancelable(false)
                 .setPositiveButton("Ok", (dialog, id) -> ActivityCompat.requestPermissions(
-                        ViewPagerActivity.this, new String[]{permission.WRITE_EXTERNAL_STORAGE, permission.READ_EXTERNAL_STORAGE}, 1))
-                .setNegativeButton("No", (dialog, id) -> dialog.cancel());
+                        ViewPagerActivity.this, new String[]{permission.WRITE_EXTERNAL_STORAGE, permission.READ_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION))
+                .setNegativeButton("No", (dialog, id) -> {
+                    pendingSaveIndex = -1;
+                    dialog.cancel();
+                });
 
         android.app.AlertDialog perm = builder.create();
         perm.setTitle("Permission Storage");
         perm.show();
+    }
+
+    /**
+     * Finishes the save that waited for the storage permission, or shows save_failed when write
+     * storage is refused.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+        // Falls back to the shown page when the activity was recreated while the system prompt
+        // was open and the remembered index was lost.
+        int index = pendingSaveIndex >= 0 ? pendingSaveIndex : mViewPager.getCurrentItem();
+        pendingSaveIndex = -1;
+        // An empty result means the request was interrupted; nothing is saved or reported.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // Write storage is requested first, so its result decides whether the save goes ahead.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveFile(files[index]);
+        } else {
+            showToastCenter(ViewPagerActivity.this, R.string.save_failed);
+        }
     }
 
     /**
